An intersection card cannot tell an unknown count from a real zero. When the intersection has no coin count or no all-skins count, or when no intersection is set yet, the card formats 0 and shows it as if it were a fact. We want each of these two figures hidden while its value is missing, and visible again as soon as the card is given one, including on reused cards. A genuine zero must still be displayed, and hiding a figure must not shift the rest of the card's layout.

The loss happens where the two counts are unboxed. safeUnbox turns a missing coin or skin count into 0, and the comment above it says this is deliberate: the formatters receive 0 rather than null when the Intersection or its count is absent. That keeps the formatters safe, but after that point nothing records whether the number was known. countView then gets the formatted coin count and coinCountView the formatted all-skins count, with no sign that either was missing.

Take an Intersection whose coin count is null and whose all-skins count is 12. Today the presenter is asked to format 0 and 12, and both results go on screen, so the person appears to have a coin count of zero. With the change the formatters still receive 0 and 12, but countView becomes INVISIBLE while coinCountView stays VISIBLE. If the coin count is a real 0, the formatter input is 0 as before and both views are visible, so that card looks as it does now.

I leave the unboxing alone. Passing null to the formatters is not an option, since they are fed primitive ints here, and blanking the text instead would mix two concerns: what a number looks like is the presenter's business, while whether there is a number at all is a fact about the Intersection. Visibility expresses the second without touching the first. The comment at the unboxing does need a further sentence, because a reader who stops there would otherwise believe the 0 ends up in front of the user.

I choose INVISIBLE over GONE. An invisible view keeps its space, so whatever is positioned against these two views stays where it is, and cards in a list do not differ in shape depending on which data happens to be present. The price is a small blank area, which seems right for a value nobody knows. If the layout draws an icon beside a figure, that icon probably remains; that is worth a look on a device, but it does not affect the logic.

The decision about when to run this matters more than it first appears. Visibility depends on the Intersection alone, so mask 10 looks like its natural home. However, the formatted texts are refreshed under mask 11, which includes the presenter bit. If an Intersection were filled in place and only the presenter then signalled a change, the text would pick up the new count while a mask 10 visibility stayed hidden. Placing the call beside the text updates keeps the two in step on every pass that writes them.

Cards are probably recycled, so each pass has to set both states explicitly. Only ever hiding would leave a view hidden after a card moved from an Intersection without a coin count to one that has 7. A small private method that reads both counts and assigns VISIBLE or INVISIBLE to each view covers this, and it saves executeBindings from carrying two more locals through all its branches. It does call the two getters a second time, which I accept for the simpler flow.

A null Intersection counts as both values missing. The first pass, triggered by bit 8, therefore hides both figures if nothing has been set yet, and a later setIntersection raises bit 2, which falls inside mask 11 and brings back whichever counts exist. A missing presenter is a different case: it says nothing about the counts, so it does not influence visibility.

Tests should pin down the separation between null and zero first: null hides, 0 shows, for each count independently, so that swapping the two similarly named views would fail. Next comes reuse, binding a null count, then 7, then null again on one card and checking visibility after each pass. Last, a null Intersection should hide both views, and a presenter-only change after a count is filled in place should reveal the matching one.

@@ -5,7 +5,9 @@
  * setIntersection sets dirty bit 2, setPresenter sets bit 1 and also registers the presenter as
  * observed slot 0 so its change events set bit 1 again, and invalidateAll sets bit 8.
  * executeBindings takes and clears the bits, then updates the intersection-only views under mask
- * 10 and the presenter-formatted texts under mask 11.
+ * 10 and the presenter-formatted texts under mask 11. Also under mask 11, the views showing the
+ * coin count and the all-skins count are made invisible while the value behind them is missing,
+ * so that an unknown count is not shown as zero.
  */
 package com.evvadex.skinswipe.databinding;
 
@@ -157,6 +159,24 @@
         return false;
     }
 
+    /**
+     * Shows each count view only while the intersection has a value for it. A real zero stays
+     * visible; a null count, or a null intersection, hides the view but keeps its space in the
+     * layout. Both states are always set, so a reused card gets its views back.
+     */
+    private void updateCountVisibility(Intersection item) {
+        Integer coinCount = null;
+        Integer allSkinsCount = null;
+        if (item != null) {
+            coinCount = item.getCoinCount();
+            allSkinsCount = item.getAllSkinsCount();
+        }
+        // As with the texts, countView belongs to the coin count and coinCountView to the
+        // all-skins count.
+        countView.setVisibility(coinCount != null ? View.VISIBLE : View.INVISIBLE);
+        coinCountView.setVisibility(allSkinsCount != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -241,7 +261,8 @@
                 presenterFormatRaritiesHeWantRarityArray = null;
             }
             // safeUnbox turns a missing coin or skin count into 0, so the formatters receive 0
-            // rather than null when the Intersection or its count is absent.
+            // rather than null when the Intersection or its count is absent. The text made from
+            // such a 0 is never seen, because updateCountVisibility hides its view.
             int safeUnboxIntersectionCoinCount = ViewDataBinding.safeUnbox(intersectionCoinCount);
             int safeUnboxIntersectionAllSkinsCount = ViewDataBinding.safeUnbox(intersectionAllSkinsCount);
             // Without a presenter, both formatted counts stay null, as do the rarity texts above.
@@ -281,6 +302,9 @@
             TextViewBindingAdapter.setText(personaNameView, intersectionGetPersonaname);
         }
         if (intersectionPresenterDirtyFlags != 0) {
+            // Runs with the texts rather than under mask 10, so that a pass which refreshes a count
+            // text for the presenter alone also refreshes whether that text is visible.
+            updateCountVisibility(intersectionGet);
             // countView shows the formatted coin count, coinCountView the formatted all-skins
             // count, and heWantRarityView the taken count of the he-want list.
             TextViewBindingAdapter.setText(countView, presenterFormatCountSuffix);
